The route list in the travel menu pages three routes at a time, but nothing tells the player which page they are on or how many there are. The "<" and ">" arrows also stay pressable at the first and last page, where pressing them does nothing. The menu should show the current page and total page count, and grey out an arrow when it cannot move the page.

Today, once there are more than three routes, `m_7856_` adds two small arrow buttons below the route rows. Each arrow clamps `page`, with `Math.max(0, page - 1)` for "<" and `Math.min((routes.size() - 1) / 3, page + 1)` for ">", and then calls `m_232761_()` to rebuild the widgets. The clamping stops the page from going out of range. It does not stop the press, though. On page 0 the "<" arrow still rebuilds the whole screen and ends up on the same page. The render method draws the panel, the charge line and the "CHARTED REALITIES" heading, but nothing about paging. The only way to know where you are in a long route list is to read the routes themselves.

I want two small additions that both serve the same paging feature. First, in `m_7856_` I name the last page once as `lastPage = (routes.size() - 1) / 3` and use it in the ">" clamp. I keep references to both arrow buttons and set `f_93623_` on them, the same way the `button` helper already greys out unavailable destinations. "<" is active only when `page > 0`, and ">" only when `page < lastPage`. Because every page change goes through `m_232761_()`, which runs `m_7856_` again, the active state always matches the current page. I keep the clamps even though an inactive button cannot be pressed, so the logic stays safe. Second, in `m_88315_` I read the route count from `data` and, under the same "more than three routes" condition, draw "Page N / M" beside the arrows. The text uses the existing `m_280056_` call and the cyan colour from the charge line.

I could have put the indicator in the Close button's spot or made it a label widget, but plain text is simpler and matches how the heading is drawn. Where to draw it follows from the two origins. The render panel's `left` and `top` sit 8 and 10 pixels outside the button column. The arrows therefore span render x from left+8 to left+72 at render y top+214, and Close starts at left+248. Text at left+80, top+219 sits vertically centred on the 18-high arrows and clears both of them.

Take 7 routes on page 0. Now both arrows are active, "<" does a pointless rebuild, and no page is shown. Afterwards "<" is greyed out, ">" is active, and "Page 1 / 3" appears. On page 2 ">" is greyed out and the text reads "Page 3 / 3". With 4 routes, lastPage is 1, so the pages read "1 / 2" and "2 / 2". With 3 routes or fewer, neither the arrows nor the indicator appear, as before.

A test should check these cases. With 7 routes, the arrow active states should be correct on pages 0, 1 and 2. The indicator text should read "Page 3 / 3" on the last page. With exactly 3 routes there should be no paging widgets and no indicator. The route buttons, their values and the close behaviour stay as they are.

@@ -76,14 +76,18 @@
 		// Paging appears only with more than three routes; with 7 routes the last page is (7-1)/3
 		// = 2.
 		if (routes.size() > 3) {
-			m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+			var lastPage = (routes.size() - 1) / 3;
+			var prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
 				page = Math.max(0, page - 1);
 				m_232761_();
 			}).m_252987_(left, top + 204, 30, 18).m_253136_());
-			m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-				page = Math.min((routes.size() - 1) / 3, page + 1);
+			// The arrows grey out at either end so a press always moves the page.
+			prev.f_93623_ = page > 0;
+			var next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+				page = Math.min(lastPage, page + 1);
 				m_232761_();
 			}).m_252987_(left + 34, top + 204, 30, 18).m_253136_());
+			next.f_93623_ = page < lastPage;
 		}
 		m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
 				.m_252987_(left + 240, top + 204, 60, 18).m_253136_());
@@ -107,6 +111,13 @@
 				f_96543_ / 2, top + 29, 0xFF8EDBFF);
 		graphics.m_280056_(f_96547_, "CHARTED REALITIES", left + 8, top + 130,
 				0xFFFFD765, false);
+		var routeCount = data.m_128437_("routes", 8).size();
+		// The page indicator sits beside the arrows, which only appear with more than three
+		// routes.
+		if (routeCount > 3)
+			graphics.m_280056_(f_96547_,
+					"Page " + (page + 1) + " / " + ((routeCount - 1) / 3 + 1),
+					left + 80, top + 219, 0xFF8EDBFF, false);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
